The polygon area comes out wrong for polygons that lie far from the coordinate origin. The shoelace sum multiplies raw vertex coordinates, so a small polygon at large coordinates is computed as the small difference of huge products, and the rounding in those products can swamp the true result. A unit square placed around (1e9, 1e9) should report an area of 1, but today it can report almost anything. The polygon area should be as accurate wherever the polygon sits as it is near the origin. Circle areas and the orientation-independent result should stay as they are.

In the polygon branch of update, each vertex is standardized into p, the next one into q, and the sum adds p.xRe * q.yRe - q.xRe * p.yRe. The result is Math.abs(sum) / 2. That is the textbook shoelace formula, and it is exact in real arithmetic. In doubles it is not. Every term is a difference of two products of absolute coordinates. When the polygon is small compared with its distance from the origin, those products are huge and almost equal. Their difference, which is all that matters, keeps only the few bits the products have left over.

Take the unit square with corners (1e9, 1e9), (1e9+1, 1e9), (1e9+1, 1e9+1) and (1e9, 1e9+1). The products are around 1e18. At that size a double has a spacing of 128, so each product can be off by up to 64. The four terms should add up to 2, for an area of 1. Instead the sum is whatever the rounding leaves, which can be zero or a few hundred. Even at 1e8 the products need more than 53 bits, so errors of a whole unit enter on an area of 1. A user who builds a figure away from the origin, or zooms into one, gets a visibly wrong number.

The fix rests on a property of the formula itself. For a closed polygon the shoelace sum does not change when every vertex is shifted by the same vector. So I standardize the first vertex once into a reference point and subtract it from every vertex before it enters a product. The products are then of the size of the polygon, not of its position. In the example every relative coordinate is 0 or 1. That is exact after the subtraction, because 1e9+1 and 1e9 are both representable. The terms are small integers, the sum is exactly 2, and the area is 1.

Because the first vertex sits at (0, 0) in the shifted frame, both edges that touch it contribute nothing. That includes the closing edge from the last vertex back to the first. So the loop can run from the second vertex to the last, carry the previous relative coordinates in two locals, and start those at zero for the first vertex. Each vertex is then standardized once, not twice as today, where every vertex is loaded once as p and once as q. I drop the modulo wraparound because it is no longer needed. An empty vertex list still leaves sum at 0.0 and the area at 0, as the current loop does, and I guard the read of the first vertex so it does not fail in that case.

I also thought about Kahan summation or sorting the terms. Neither helps, because the precision is lost inside each product before anything is summed. Only making the products small fixes that. Taking the centroid as the reference would work too, but it needs a first pass over all vertices for little gain over the first vertex. A polygon is usually no larger than its own extent around any of its corners.

The private fields p and q become a reference point and a running vertex. I rename them to origin and vertex so the loop reads clearly. They are private, so nothing outside depends on them. The circle branch, the Math.abs that makes the result independent of turning direction, and the zero imaginary part all stay as they are. The class comment and the comment in the loop have to say that the sum is taken about the first vertex. The existing remark about the unit square still holds, and now it holds wherever the square lies.

Vertices at infinity are outside this change. Whatever standardize yields for them still flows into the sum, as before. A polygon whose first vertex is at infinity poisons every relative coordinate, much as such a vertex already spoils its own terms.

A test should pin the unit square at the origin to exactly 1 in both orientations. It should pin the same square shifted to (1e9, 1e9) to exactly 1, and a triangle such as (1e9, 0), (1e9+4, 0), (1e9, 3) to 6. Under the current lines the shifted square is far off. An empty vertex list should still give 0.

@@ -14,14 +14,15 @@
 import unnamed.ElementPair;
 
 /**
- * The area of a circle (pi r^2) or of a polygon (shoelace formula) as a number element.
+ * The area of a circle (pi r^2) or of a polygon (shoelace formula, taken about its first vertex) as a
+ * number element.
  */
 public class Area extends Construction implements Definable {
 	public PGElement shape;
 	public AngleElement area;
 
-	private ConstructionReset center = new ConstructionReset(), p = new ConstructionReset(),
-			q = new ConstructionReset();
+	private ConstructionReset center = new ConstructionReset(), origin = new ConstructionReset(),
+			vertex = new ConstructionReset();
 	private Complex radiusSquare = new Complex();
 
 	public void update() {
@@ -30,13 +31,24 @@
 			Center.radiusSquare(((PGConic) shape).matrix, c, radiusSquare);
 			area.value.set(radiusSquare.re * Math.PI, radiusSquare.im * Math.PI);
 		} else {
-			// Half the sum of x_i*y_(i+1) - x_(i+1)*y_i; the unit square gives 1 in either turn.
+			// Half the sum of x_i*y_(i+1) - x_(i+1)*y_i over the vertices taken relative to the first
+			// one. A shift leaves the sum unchanged, but keeps the products as small as the polygon, so
+			// a polygon far from the origin keeps its digits. The first vertex sits at (0, 0), so both
+			// edges touching it, the closing one included, add nothing. The unit square gives 1 in
+			// either turn and wherever it lies.
 			Vector vertices = ((CompositeElement) shape).vertices;
+			int n = vertices.size();
 			double sum = 0.0;
-			for (int i = 0; i < vertices.size(); i++) {
-				p.set(((PGFlat) vertices.elementAt(i)).coordinates).standardize();
-				q.set(((PGFlat) vertices.elementAt((i + 1) % vertices.size())).coordinates).standardize();
-				sum += p.xRe * q.yRe - q.xRe * p.yRe;
+			if (n > 0) {
+				origin.set(((PGFlat) vertices.elementAt(0)).coordinates).standardize();
+				double px = 0.0, py = 0.0;
+				for (int i = 1; i < n; i++) {
+					vertex.set(((PGFlat) vertices.elementAt(i)).coordinates).standardize();
+					double qx = vertex.xRe - origin.xRe, qy = vertex.yRe - origin.yRe;
+					sum += px * qy - qx * py;
+					px = qx;
+					py = qy;
+				}
 			}
 			area.value.set(Math.abs(sum) / 2, 0.0);
 		}
